The download part of the issue manager contract is half-migrated and hard to follow. The header says progress is observed through the status flow and the downloaded-issues stream. Yet every download callback still has to implement three deprecated progress methods, usually as empty bodies. Nothing on those methods says what replaces them. The DownloadStatus enum and the three download entry points carry no explanation either. Anyone writing a new callback should need to handle only failure and denied access. Each download method and stream should state how a caller learns about progress and completion.

The interface mixes two styles of reporting download progress. On one side there is DownloadIssueCallback, with five abstract methods: onDownloadStarted, onDownloadProgress, onDownloaded, onFail and onAccessDenied. The first three carry @Deprecated. On the other side are downloadedIssuesStream() and getIssueDownloadStatusFlow(). The file's header comment already names these two streams as the way progress is observed. The deprecation is therefore only half done. The methods are marked as on their way out, but they are still abstract, so every implementation of the callback must still write them.

I know of one implementation of the program's callback: an anonymous class whose five methods are all empty. The overrides of onDownloadStarted, onDownloadProgress and onDownloaded exist only because the compiler demands them. A new caller in Kotlin or Java that only cares about failures has to copy those three empty bodies. Even then, nothing near the deprecated methods tells the reader where the information went. A bare @Deprecated with no @deprecated Javadoc says "stop using this" but not "use that instead".

The DownloadStatus enum has the same problem. It has three constants, DOWNLOADED, DOWNLOAD_IN_PROGRESS and NOT_DOWNLOADED, but none is tied to anything in the interface. A reader has to guess that DOWNLOADED matches what downloadedIssuesStream() emits and that DOWNLOAD_IN_PROGRESS matches what getIssueDownloadStatusFlow() tracks. The three downloadIssue overloads and startDownloadIssueJob also say nothing about how a caller learns the outcome. This matters most for the forms that take no callback at all.

The core of the fix is to give the three deprecated callback methods empty default bodies. An implementer then has to write only onFail and onAccessDenied. That matches the existing Javadoc remark that the deprecated methods leave onFail and onAccessDenied as the live ones. Each deprecated method gets a @deprecated tag that points at its replacement. onDownloadStarted and onDownloadProgress point to getIssueDownloadStatusFlow(), and onDownloaded points to downloadedIssuesStream(). The two remaining methods get short descriptions of when they are called, based only on their names and the parameter they take.

I considered a few other ways to do this. One is an abstract adapter class implementing the callback with empty bodies. That adds a new type callers would have to learn and extend. It also takes away the single inheritance slot of whatever class implements the callback, and it does not help the existing anonymous class. A second option is to delete the deprecated methods outright. That would break the existing implementation: its three @Override annotations would no longer override anything. It could also break any code that still calls onDownloaded on a callback. A third option is a new, smaller callback interface. That would change the parameter type of the downloadIssue overloads, and every caller would have to change. Default methods avoid all of this, because they change nothing for code that already compiles.

Compatibility is the point I need to check most carefully. An existing class that overrides all five methods still compiles. Its @Override annotations remain valid, since a default method is still a method of the interface, and its empty bodies take precedence over the defaults. Callers that invoke onDownloadStarted() on a callback still compile and still get whatever the implementation does. The interface's own methods keep their signatures, so the implementing manager class is unaffected. Kotlin classes can implement a Java interface with default methods without extra ceremony. The project probably builds with the Android toolchain's default-method desugaring already, since it uses Kotlin and coroutines, but that is worth confirming against the minimum SDK.

Here is the first example. Take a new Kotlin object that implements only onFail and onAccessDenied. Today it fails to compile, because the class does not implement the abstract member onDownloadStarted, and likewise for the other two. With the defaults it compiles. If the manager still calls onDownloadProgress(42) on it, the call runs the empty default and nothing happens, which is exactly what the empty overrides do today.

The second example is the existing anonymous implementation with all five empty overrides. Under the present lines, onDownloaded(new IssueIdentifier[0]) runs its empty body. Under the new lines it runs the same empty body, because an explicit override always wins over an interface default. Its behaviour is identical.

The documentation on the rest of the download section is what makes the defaults safe to rely on. Without it, a caller who stops implementing onDownloadProgress could lose progress reporting without realising it. The first two-argument downloadIssue overload is where most callers start, so it states that progress and completion arrive through the two streams. It also states that the callback is needed only for onFail and onAccessDenied. The program's own implementation forwards the two-argument form to the three-argument form with false. So I document the two-argument form as equivalent to passing forceDownload as false, which records existing behaviour rather than inventing new rules. The forceDownload overload keeps its existing sentence and refers back to the first overload for how to observe progress.

The one-argument downloadIssue and startDownloadIssueJob take no callback, so a failure or denied access cannot reach the caller through one. Their Javadoc says so and points to the streams as the only way to see the outcome. This is simply what their signatures imply, but nothing currently says it. For startDownloadIssueJob I keep the existing remark about string ids and a timestamp and append the note about observation.

isDownloadingIssue is the synchronous counterpart of the in-progress state. I describe it as a point-in-time check for DOWNLOAD_IN_PROGRESS and send callers who want to follow a download over time to getIssueDownloadStatusFlow(). The enum constants get one line each that ties them to the stream where that state shows up. NOT_DOWNLOADED is described as neither stored nor in progress.

On the two streams themselves, downloadedIssuesStream() is described as emitting issues in the DOWNLOADED state and as the replacement for onDownloaded. The existing sentence on getIssueDownloadStatusFlow() about its key and value types stays. It gains a note that it replaces onDownloadStarted and onDownloadProgress. The Javadoc links inside the nested callback interface are qualified as IssueManager#..., even though an unqualified #getIssueDownloadStatusFlow() there would also resolve, because javadoc searches enclosing classes after DownloadIssueCallback. The header comment is adjusted so its summary of downloads also mentions that the callback now only has to report failures and denied access. Otherwise it would describe a contract that is no longer the whole story.

Nothing in the query, search, template or interstitial-ad methods is touched, because none of them is part of the download contract. No new import is needed: every type referenced in the new Javadoc is already imported or nested in the interface. The runtime behaviour of the manager does not change at all. The only caller-visible difference is that callback implementations may now omit three methods, and the deprecation warnings now name a replacement.

A test should pin down the compatibility claim in both directions. A callback written as an anonymous class with only onFail and onAccessDenied must compile. Calling its three deprecated methods must not throw and must have no effect. An implementation that overrides onDownloaded with a counter must still see its own override called, which shows the defaults never shadow explicit overrides. A Kotlin-side test implementing just the two live methods would also confirm that the defaults are visible across the language boundary.

@@ -3,7 +3,8 @@
  * kotlinx Flow, mostly of DataResult. Collection, listing and search queries are synchronous and
  * return DataResult directly, and three of them declare IOException. Downloads start by
  * identifier, with an optional callback, or as a job built from raw ids. Their progress is
- * observed through the status-flow and downloaded-issues stream methods.
+ * observed through the status-flow and downloaded-issues stream methods; the callback only has to
+ * report failures and denied access, as its older progress methods are deprecated and optional.
  */
 package se.synenia.media.reader.issuemanager;
 
@@ -39,24 +40,49 @@
      * Download states an issue can be in.
      */
     public enum DownloadStatus {
+        /**
+         * The issue is stored on the device and listed by {@link IssueManager#downloadedIssuesStream()}.
+         */
         DOWNLOADED,
+        /**
+         * A download has been started and is tracked by {@link IssueManager#getIssueDownloadStatusFlow()}.
+         */
         DOWNLOAD_IN_PROGRESS,
+        /**
+         * The issue is neither stored nor being downloaded.
+         */
         NOT_DOWNLOADED,
     }
 
     // Download Issue
+
+    /**
+     * Starts downloading the issue. Progress and completion are published through
+     * {@link #getIssueDownloadStatusFlow()} and {@link #downloadedIssuesStream()}; the callback is
+     * only needed for {@link DownloadIssueCallback#onFail(Throwable)} and
+     * {@link DownloadIssueCallback#onAccessDenied()}.
+     *
+     * <p>Equivalent to the three-argument form with {@code forceDownload} set to {@code false}.
+     */
     void downloadIssue(IssueIdentifier issueIdentifier, DownloadIssueCallback downloadIssueCallback);
 
     /**
-     * This overload adds forceDownload to the callback form.
+     * This overload adds forceDownload to the callback form. Progress and completion are observed
+     * the same way as for {@link #downloadIssue(IssueIdentifier, DownloadIssueCallback)}.
      */
     void downloadIssue(
             IssueIdentifier issueIdentifier, DownloadIssueCallback downloadIssueCallback, boolean forceDownload);
 
+    /**
+     * Starts downloading the issue without a callback. Failures and denied access are not reported
+     * to the caller; the outcome is only visible through the streams.
+     */
     void downloadIssue(IssueIdentifier issueIdentifier);
 
     /**
-     * Takes string ids and a timestamp rather than an IssueIdentifier.
+     * Takes string ids and a timestamp rather than an IssueIdentifier. Like the callback-free
+     * {@link #downloadIssue(IssueIdentifier)}, its progress and result are observed through the
+     * streams only.
      */
     void startDownloadIssueJob(Context context, String publicationId, String issueId, long timestamp);
 
@@ -64,6 +90,10 @@
 
     void syncDownloadedIssues();
 
+    /**
+     * Point-in-time check for {@link DownloadStatus#DOWNLOAD_IN_PROGRESS}; to follow a download as it
+     * runs, collect {@link #getIssueDownloadStatusFlow()} instead.
+     */
     boolean isDownloadingIssue(IssueInfo issueInfo);
 
     Flow<DataResult<Issue>> localLoadFullIssue(IssueIdentifier issueIdentifier);
@@ -109,33 +139,63 @@
     DataResult<List<TemplateInfo>> requestTemplateInfo(
             IssueIdentifier issueIdentifier, List<String> requestedTemplates, boolean getAll);
 
+    /**
+     * Emits the issues in the {@link DownloadStatus#DOWNLOADED} state. Replaces the deprecated
+     * {@link DownloadIssueCallback#onDownloaded(IssueIdentifier[])} for learning that a download
+     * has completed.
+     */
     Flow<List<IssueInfo>> downloadedIssuesStream();
 
     /**
      * Keyed by issue identifier, with values of the nested DownloadProgress type of
-     * PrenlyIssueManager.
+     * PrenlyIssueManager. Replaces the deprecated
+     * {@link DownloadIssueCallback#onDownloadStarted()} and
+     * {@link DownloadIssueCallback#onDownloadProgress(int)}.
      */
     Flow<Map<IssueIdentifier, PrenlyIssueManager.DownloadProgress>> getIssueDownloadStatusFlow();
 
     Flow<Set<OpeningIssue>> issuesOpeningFlow();
 
     /**
-     * Per-download listener: three of its five methods are deprecated, leaving onFail and
-     * onAccessDenied.
+     * Per-download listener: three of its five methods are deprecated and do nothing unless
+     * overridden, so implementers only have to provide onFail and onAccessDenied.
      */
     interface DownloadIssueCallback {
 
+        /**
+         * @deprecated Observe {@link IssueManager#getIssueDownloadStatusFlow()} instead. Does nothing
+         * unless overridden.
+         */
         @Deprecated
-        void onDownloadStarted();
-
+        default void onDownloadStarted() {
+        }
+
+        /**
+         * @deprecated Observe {@link IssueManager#getIssueDownloadStatusFlow()} instead. Does nothing
+         * unless overridden.
+         */
         @Deprecated
-        void onDownloadProgress(int progress);
-
+        default void onDownloadProgress(int progress) {
+        }
+
+        /**
+         * @deprecated Observe {@link IssueManager#downloadedIssuesStream()} instead. Does nothing
+         * unless overridden.
+         */
         @Deprecated
-        void onDownloaded(IssueIdentifier[] issues);
-
+        default void onDownloaded(IssueIdentifier[] issues) {
+        }
+
+        /**
+         * Called when the download cannot be completed.
+         *
+         * @param throwable the cause of the failure
+         */
         void onFail(Throwable throwable);
 
+        /**
+         * Called when access to the requested issue is denied.
+         */
         void onAccessDenied();
     }
 
